The web screen's toolbar can only step back through a tab's history. There is no way to step forward again after going back, so a user who goes back one page too far has to find the page again. The shared click listener that drives the back button should also support a forward action for the current tab. It should move forward only when there is forward history and a live WebView, and otherwise do nothing, just as back does. The numeric kinds the listener switches on should also get readable names, so the new kind is not one more bare number.

The listener switches on an int `kind` and casts `target` to whatever type that kind expects. Kind 0 takes the `WebActivity`, reads `getTabController().currentTab`, and calls `webView.goBack()` when the tab exists, reports `canGoBack()`, and has a non-null `webView`. Kinds 1 and 2 serve the help and ads fragments. Everything else falls into `default`, which casts to `CustomPlayerController` and toggles play and pause. The player registers itself with kind 3, the toolbar back button with 0, and the help fragment with 1.

Nothing here can move a tab forward. A toolbar forward button has no value of `kind` to pass. Any number it picked other than 0, 1 or 2 would land in `default`. For example, `new MultiClickListener(webActivity, 4)` today casts a `WebActivity` to `CustomPlayerController` and throws `ClassCastException` on the first click. So the gap is real, and the fall-through design makes it dangerous to guess a number.

I want a new explicit case for forward navigation on a `WebActivity`, placed before `default` so it cannot fall into the player branch. I give it the value 4. Kind 3 is what the player passes today and must keep reaching `default`. If I reused 3, the player would break. If I turned `default` into an explicit case 3, the meaning of other stray values would change. I leave `default` alone and only add a case in front of it.

There are two ways to check for forward history. The back case asks the tab through `currentTab.canGoBack()`. The obvious mirror would be a matching method on `TabState`, but I only know `canGoBack()` exists there. I should not call something I have not seen. `WebView` has `canGoForward()` and `goForward()` in the platform API, and this file already imports `android.webkit.WebView`. So the forward case looks up the tab, takes its `webView`, and asks the view itself. That makes the order of checks a little different from back. The tab must be non-null, then the view must be non-null, then the view must report forward history, and only then does `goForward()` run. If any step fails, the click does nothing, just as the back comment describes for its own case.

Java switch cases share one scope. The forward case therefore cannot redeclare `webActivity` or `currentTab`, which the back case already declares at switch scope. I use distinct local names (`forwardActivity`, `forwardTab`, `forwardView`) so both cases compile side by side.

The request also asks for readable names for the kinds. I add public static final int constants for all five values: back is 0, feedback is 1, ads is 2, player play/pause is 3, and forward is 4. Because they are compile-time constants with literal initialisers, they can stand as case labels. I switch the labels for 0, 1 and 2 to the named constants. The player constant exists so callers can name it, but `default` stays the catch-all, so no reachable behaviour moves. Existing callers pass literals 0, 1 and 3. Those still compile and reach the same branches, because the constants equal those literals. `kind` and `target` keep their names and types, and the constructor is untouched.

Two comments become false and need fixing. The file header says any kind other than 0, 1 and 2 toggles the player. After this change that is true only of kinds other than 0, 1, 2 and 4, and the header should also describe the forward kind. The doc on `target` lists the accepted types. `WebActivity` is still one of them, but it now serves two kinds, and the doc should say so to keep the cast rule clear.

Here are two examples of the new behaviour. Take a `WebActivity` whose current tab has gone back once, so its WebView reports `canGoForward()` true. With kind 4, the click calls `goForward()` and the tab returns to the later page. Before, the same click would have thrown the cast exception. Take the same activity on a fresh tab with no forward history. Kind 4 reaches the `canGoForward()` check, gets false, and simply breaks out. With kind 0 and a `currentTab` of null, the back branch still does nothing, exactly as now.

One edge case is a tab whose `webView` has already been released. The null check on `forwardView` covers it, in the same way the back case guards `webView`. Another is a mismatched target, such as kind 4 with a `HelpFragment`. That still throws `ClassCastException`, which the `target` doc already states as the contract, so I keep it. I do not add any state to the listener. Each click reads the current tab afresh, so switching tabs between clicks behaves correctly.

A test should check several things. Kind 4 with forward history calls `goForward()` exactly once. Kind 4 with no forward history, with a null current tab, or with a null WebView calls nothing. Kind 3 still toggles `playing` and the play/pause icon, and kind 0 still goes back only when `canGoBack()` is true. A check that each named constant equals its old literal guards against the callers' literal values drifting. Wiring a forward button in the toolbar layout is probably needed in the activity as well, but that belongs with the activity, not this listener.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves four unrelated buttons, selected by kind, with target holding
- * the matching object. Kind 0 steps the current WebActivity tab back, and kind 1 opens feedback
- * from a HelpFragment. Kind 2 shows or loads an AdsFragment interstitial. Any other kind toggles
- * play and pause on a CustomPlayerController.
+ * the matching object. Kind 0 steps the current WebActivity tab back, and kind 4 steps it forward
+ * again. Kind 1 opens feedback from a HelpFragment. Kind 2 shows or loads an AdsFragment
+ * interstitial. Any other kind toggles play and pause on a CustomPlayerController.
  */
 package webui;
 
@@ -22,10 +22,21 @@
 import help.HelpFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Steps the current WebActivity tab back; target is a WebActivity. */
+    public static final int KIND_WEB_BACK = 0;
+    /** Opens feedback; target is a HelpFragment. */
+    public static final int KIND_HELP_FEEDBACK = 1;
+    /** Shows or loads an interstitial; target is an AdsFragment. */
+    public static final int KIND_ADS = 2;
+    /** Toggles play and pause; target is a CustomPlayerController. */
+    public static final int KIND_PLAYER_PLAY_PAUSE = 3;
+    /** Steps the current WebActivity tab forward; target is a WebActivity. */
+    public static final int KIND_WEB_FORWARD = 4;
+
     public final int kind;
     /**
-     * Its type must fit kind (WebActivity, HelpFragment, AdsFragment or CustomPlayerController),
-     * or the cast throws ClassCastException.
+     * Its type must fit kind (WebActivity for back and forward, HelpFragment, AdsFragment or
+     * CustomPlayerController), or the cast throws ClassCastException.
      */
     public final Object target;
 
@@ -37,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_BACK:
                 WebActivity webActivity = (WebActivity) this.target;
                 TabState currentTab = webActivity.getTabController().currentTab;
                 // Going back needs a current tab, history to go back to and a live WebView. If any
@@ -50,14 +61,14 @@
                 }
                 break;
 
-            case 1:
+            case KIND_HELP_FEEDBACK:
                 HelpFragment helpFragment = (HelpFragment) this.target;
                 // Builds an intent for FeedbackFragment from the fragment's requireContext() and passes it to
                 // startActivity.
                 helpFragment.startActivity(IntentActivity.Companion.newIntent(helpFragment.requireContext(), FeedbackFragment.class));
                 break;
 
-            case 2:
+            case KIND_ADS:
                 AdsFragment adsFragment = (AdsFragment) this.target;
                 InterstitialAd interstitialAd = adsFragment.interstitialAd;
                 // Shows the interstitial when one is held. Otherwise loadAd runs instead.
@@ -68,6 +79,19 @@
                     adsFragment.loadAd();
                     break;
                 }
+
+            case KIND_WEB_FORWARD:
+                WebActivity forwardActivity = (WebActivity) this.target;
+                TabState forwardTab = forwardActivity.getTabController().currentTab;
+                // Going forward needs a current tab, a live WebView and forward history in that
+                // WebView. If any is missing, the click does nothing.
+                if (forwardTab != null) {
+                    WebView forwardView = forwardTab.webView;
+                    if (forwardView != null && forwardView.canGoForward()) {
+                        forwardView.goForward();
+                    }
+                }
+                break;
 
             default:
                 CustomPlayerController customPlayerController = (CustomPlayerController) this.target;
